Today the only way to attach custom data to a full-screen ad is to hand over a whole table at once. Adding, changing or dropping one value means building and passing a complete new table, and anything left out of it is silently lost. A null value also cannot simply be stored, because the table type rejects it. Interstitial and rewarded ads should let the integrator set, read and remove single custom data entries while the other entries stay intact. Replacing the whole table must keep working exactly as it does now.

The class keeps custom data in one field, `customData`, a `Hashtable<String, Object>` that starts out null. There are exactly two ways to touch it: `getCustomData()` returns whatever reference is stored, and `setCustomData(Hashtable)` overwrites that reference. Both are `@Override`s, so the ad interface defines them, and the controller created in the constructor probably reads the data back through that interface when it builds a request. Nothing in the class offers anything smaller than "replace everything".

This is awkward in practice. Suppose an integrator has already set a table holding `user` = `u1` and now wants to add `placement` = `level_end` just before calling `load()`. With the current lines they either call `getCustomData()`, check it for null, create a table if needed and put the value into it themselves, or they build a new table. If they build a new table with only `placement` in it and pass it to `setCustomData`, the `user` entry is gone without any warning. The first path is boilerplate that every caller has to repeat for both `AASInterstitial` and `AASRewarded`, since both only extend this class.

Null values are a second trap. `Hashtable.put` throws a `NullPointerException` for a null key or a null value. A caller who wants to clear one entry by storing null gets a crash instead. The natural meaning of "set this key to null" for ad custom data is "do not send this key", so the class should treat it that way.

I will add three public methods next to the existing accessors. `putCustomData(String key, Object value)` adds or replaces one entry and keeps the rest. It creates the table lazily when `customData` is still null, removes the entry when the value is null, and does nothing when the key is null. `removeCustomData(String key)` removes one entry and returns what was stored, or null. `getCustomDataValue(String key)` reads one entry without the caller having to null-check the table first. These three names are what integrators will call, so they have to be stable and say plainly what they do.

I considered making `setCustomData` copy the table it receives, so later per-key changes could never reach into a table the caller still owns. I am not doing that. It would change what `getCustomData()` returns: a copy instead of the caller's own reference. Any integrator who today keeps the table and mutates it after handing it over would silently stop affecting the ad. The task says whole-table replacement must keep working as it does, so `setCustomData` keeps storing the reference unchanged. Its javadoc now states that the table is kept as it is and that later single-key changes are written into it, so the sharing is documented rather than surprising. Passing null to `setCustomData` still drops all custom data, as it does now, so there is no need for a separate clear method.

I also considered throwing on a null key in `putCustomData`. The class throws nowhere today. `isParametersValid` only checks the ad space, and `getAdId` returns an empty string instead of failing, so the file prefers to tolerate bad input quietly. A null key therefore becomes a no-op, and in `removeCustomData` and `getCustomDataValue` it returns null. That matches the tone of the rest of the file and avoids the `NullPointerException` that `Hashtable` would otherwise raise.

For the null value in `putCustomData`, I route through `removeCustomData` instead of duplicating the null checks. When `customData` is still null, removing is a no-op and no table is created just to remove nothing. That keeps `getCustomData()` returning null for an ad that never had any custom data, which is what it returns today. A controller that probably checks for null before sending data sees no difference.

Two examples show the effect. Under the current lines, on a fresh ad, getting the custom data gives null, and the caller must write its own table logic to add `placement`. With the new lines, `putCustomData("placement", "level_end")` on a fresh ad creates the table, and `getCustomData()` then returns a table holding exactly `placement` = `level_end`. In the second example, after `setCustomData` with a table holding `user` = `u1`, calling `putCustomData("placement", "level_end")` leaves both entries in that same table. A following `putCustomData("placement", null)` removes `placement` and leaves `user` = `u1`, where today the equivalent `put` with null would throw.

The edge cases are all small. An empty string key is a valid `Hashtable` key and is stored like any other, and nothing here depends on its value. Concurrency is not a new risk: `Hashtable` synchronizes each individual `put`, `get` and `remove`. The lazy creation in `putCustomData` is not atomic, but ad instances are probably driven from the UI thread, just as `load` and `show` are. Changing data after `load()` probably only affects the next request, because the controller reads the data when it loads. The javadoc does not promise anything about an ad that is already in flight.

Several comments have to follow the change. The class javadoc now mentions that custom data can be set as a whole or per key. The field gets a short comment that it is null until data is set or the first entry is added. `getCustomData` gets javadoc stating that it may return null. `setCustomData` gets javadoc about replacement and the shared reference. No existing comment becomes false. The constructor, the listener accessors and `isParametersValid` are untouched, and no new import is needed because `Hashtable` is already imported.

Callers are unaffected. Existing code calls `setAdListener`, `load` and `show` on the ad and casts to `AASFullScreenAd` for `show()`. None of that changes, and the interface methods keep their signatures. The subclasses inherit the new methods without any change of their own.

A test should pin down a few things. A fresh ad returns null from `getCustomData()`, and `getCustomDataValue` on it returns null rather than throwing. `putCustomData` on a fresh ad creates a table containing exactly the one entry. Putting a second key after `setCustomData` keeps the first key and writes into the same table the caller passed. Putting a null value removes the key, and does not create a table when none exists. A null key is ignored by all three methods. Finally, `setCustomData(null)` still leaves `getCustomData()` returning null.

@@ -7,12 +7,14 @@
 /**
  * AASFullScreenAd class controls the interstitial and rewarded ad instances.
  * With this class integrator can load, show, destroy and add the listeners for interstitial ads.
+ * Custom data sent along with the ad can be set as a whole or changed one key at a time.
  */
 public class AASFullScreenAd implements AASAd {
     private final String mAdSpace;
     private final boolean isRewarded;
     private final AASAdViewController mADViewController;
     private FullScreenAdListener mADListener;
+    // Null until custom data is set or the first entry is added.
     private Hashtable<String, Object> customData;
 
     /**
@@ -86,9 +88,27 @@
         return this.mAdSpace != null;
     }
 
+    /**
+     * Returns the custom data attached to this ad.
+     *
+     * @return the table of custom data, or null when none has been set or added yet.
+     */
     @Override
     public Hashtable<String, Object> getCustomData() {
         return customData;
+    }
+
+    /**
+     * Returns a single custom data value.
+     *
+     * @param key name of the custom data entry.
+     * @return the value stored under the key, or null when the key is null or not present.
+     */
+    public Object getCustomDataValue(String key) {
+        if (key == null || customData == null) {
+            return null;
+        }
+        return customData.get(key);
     }
 
     /**
@@ -101,9 +121,50 @@
         return mADListener;
     }
 
+    /**
+     * Replaces all custom data of this ad.
+     * The given table is kept as it is, so later single-key changes are written into it.
+     *
+     * @param data table of custom data, or null to drop all custom data.
+     */
     @Override
     public void setCustomData(Hashtable<String, Object> data) {
         this.customData = data;
+    }
+
+    /**
+     * Adds or replaces a single custom data entry, keeping the other entries.
+     * A null value removes the entry, since the table cannot hold null values.
+     * A null key is ignored.
+     *
+     * @param key name of the custom data entry.
+     * @param value value of the entry, or null to remove it.
+     */
+    public void putCustomData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        if (customData == null) {
+            customData = new Hashtable<>();
+        }
+        customData.put(key, value);
+    }
+
+    /**
+     * Removes a single custom data entry, keeping the other entries.
+     *
+     * @param key name of the custom data entry.
+     * @return the removed value, or null when the key is null or there was no such entry.
+     */
+    public Object removeCustomData(String key) {
+        if (key == null || customData == null) {
+            return null;
+        }
+        return customData.remove(key);
     }
 
     /**
